The listener treats any drop of 150 pixels or more from the baseline height as a shown soft keyboard, and that number is fixed. In raw pixels it means very different physical sizes on low- and high-density screens. A compact toolbar or a suggestion strip can pass it on a dense phone, while a floating or split keyboard may not reach it on a low-density tablet. Screens that use this listener need to set the threshold themselves, either in pixels or in density-independent units. Screens that never set it must keep reporting exactly what they report now.

Today onGlobalLayout works out heightDiff as baseSize minus the current content height. When that difference is under 150 it reports the keyboard as hidden with height 0. Otherwise it reports it as shown with the difference as its height. The 150 is a literal inside the condition. The comment above that condition describes it as fixed, and the class comment does not mention it. Neither of the two screens that use the class can change it: they only construct the object, set a callback, attach and detach, and one of them also calls updateBaseSize.

The cause of the problem is the unit. The content view height is in physical pixels, so 150 pixels is about 150 dp on an mdpi screen and only 50 dp on an xxhdpi one. A drop of 50 dp is well within reach of things that are not keyboards: a bar appearing, a bottom sheet being resized, or an accessory row. On the other hand, an app that knows its keyboard is always at least some size may want a higher bar so that small layout shifts are never reported as a keyboard.

I want the threshold to be an option on the instance, with a default of exactly 150 pixels. That way the login screen and the exercises fragment, which never set it, keep the same events for the same heights. I keep the default as a public constant so callers can reset to it or reason about it. The per-instance value lives in a private field that onGlobalLayout reads in place of the literal. The comparison stays strictly less-than, so a difference equal to the threshold still counts as shown, just as a difference of exactly 150 does today.

There are two ways to set it. One setter takes pixels, for callers that already measure in pixels. The other takes dp and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the content view's display metrics, then rounds to the nearest pixel. I convert inside the listener rather than asking callers to do it, because the listener already holds the view whose metrics apply, and dp is the unit most callers will actually think in. This needs one new import, android.util.TypedValue. I also add a getter so a screen can read back the value it is working with.

I considered scaling the default itself by density, which would make 150 mean 150 dp everywhere. That would silently change which events existing callers receive on any screen that is not mdpi, and the task asks for unchanged behaviour when nothing is set. So the default stays in pixels, and density only comes in when a caller asks for it.

Then there are edge cases. A negative threshold makes no sense: even a change where the view grows could count as a shown keyboard. So the pixel setter throws IllegalArgumentException, and the dp setter, which routes through it, rejects negative dp too when there is a content view and the dp round to a negative pixel count. Zero is allowed and means any shrink at all counts. When the activity passed to the constructor was null, contentView stays null and there are no display metrics to convert with. In that case the dp setter logs under the same "ListenerHandler" tag the constructor uses and leaves the threshold unchanged, matching how attach and detach quietly do nothing without a view. The pixel setter needs no view, so it works either way.

Changing the threshold after attach simply affects the next height change, because the field is read on each layout pass. It does not go back and re-evaluate the last event. That seems right for an option that is normally set once during setup, next to setCallback. I add a sentence to the class comment about this, along with the note that the threshold can be changed.

Here is an example under the current lines. With a baseline of 1800 and a current height of 1700, heightDiff is 100, which is under 150, so the callback gets false and 0. With a current height of 1600, heightDiff is 200, so it gets true and 200. With no setter called, the new lines give the same results, because minKeyboardHeight starts at 150.

Now take an xxhdpi screen, density 3, where the caller sets 100 dp. That becomes 300 pixels. A current height of 1600 against a baseline of 1800 gives 200, which is now under the threshold, so the callback gets false and 0 rather than true and 200. A current height of 1000 gives 800, which is still reported as shown with height 800. A current height of 1500 gives exactly 300, which is not less than 300, so it is reported as shown with 300.

A test should check four things. First, a fresh instance reports the same show and hide results as today around the 150 boundary: a difference of 149 is hidden and 150 is shown. Second, the pixel setter moves that boundary and rejects negative values. Third, the dp setter converts using the view's density, rounds, and leaves the value alone when there is no content view. Fourth, the getter returns what was last set.

@@ -3,13 +3,16 @@
  * the activity's content view. The constructor looks up android.R.id.content, attach registers the
  * object as a global layout listener, and detach removes it. The first nonzero height seen becomes
  * the baseline. After that, each height change is turned into a show or hide event for the
- * callback. Set the callback before attach so that no change is missed.
+ * callback. Set the callback before attach so that no change is missed. Height drops smaller than a
+ * threshold (150 pixels unless set otherwise, in pixels or dp) are reported as no keyboard; a new
+ * threshold applies from the next height change.
  */
 package com.almevel.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,14 @@
      */
     private int lastHeight;
     private OnKeyboardChangeListener callback;
+    /**
+     * Threshold used when none has been set: drops smaller than this many pixels count as no keyboard.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 150;
+    /**
+     * Smallest drop from the baseline, in pixels, that is reported as a shown keyboard.
+     */
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
 
 
     /**
@@ -57,6 +68,36 @@
 
     public void setCallback(OnKeyboardChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest drop from the baseline, in pixels, that is reported as a shown keyboard.
+     * Smaller drops, such as a bar or a suggestion strip appearing, are reported as hidden.
+     */
+    public void setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minKeyboardHeight = pixels;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, but in density-independent pixels, converted with the content
+     * view's display metrics so the threshold has the same physical size on every screen density.
+     * Does nothing when there is no content view.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        if (contentView == null) {
+            Log.i("ListenerHandler", "contentView is null");
+            return;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contentView.getResources().getDisplayMetrics());
+        setMinKeyboardHeight(Math.round(pixels));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public void detach() {
@@ -95,10 +136,10 @@
             boolean isShowKeyboard;
             int keyboardHeight = 0;
             int heightDiff = baseSize - currHeight;
-            // Differences under 150 pixels count as no keyboard. Example: baseline 1800 and
-            // current 1000 give 800, reported as shown with height 800; current 1700 gives 100,
-            // reported as hidden with height 0.
-            if (heightDiff < 150) {
+            // Differences under minKeyboardHeight (150 pixels by default) count as no keyboard.
+            // Example with the default: baseline 1800 and current 1000 give 800, reported as shown
+            // with height 800; current 1700 gives 100, reported as hidden with height 0.
+            if (heightDiff < minKeyboardHeight) {
                 isShowKeyboard = false;
             } else {
                 isShowKeyboard = true;
